When a thread ends while it still holds a Mutex, nobody can ever get that mutex again: a waiter without a limit blocks forever, and a timed waiter always gets false. One failed worker can stall everything that shares the mutex.

The next thread that waits should take over such a mutex, even with a zero timeout, and a thread already waiting should notice within about a tenth of a second. Because the guarded data may be half updated, callers also need a way to ask whether the current hold was taken over this way, until its final release. Mutexes with living owners should behave as they do today.

The mutex is a flag, locked, guarded by a private monitor object, plus a map of hold counts per thread. The only thing that clears the flag in the release path is the computation from the caller's own count, followed by lock.notify(). That works as long as the owner eventually calls releaseMutex. If the owner's run method returns or throws first, no code runs on its behalf: the flag stays set, its entry stays in holdCounts, and no notification is ever sent.

The effect on waiters follows from waitFree. It loops while locked is true, and for a timeout of -1 it calls lock.wait() with no bound. With a dead owner nothing wakes that wait for good, and a spurious wakeup only sends it round the loop again. A timed waiter sleeps for the time left, finds locked still true, computes a remaining time of zero or less and returns false. Repeating the call gives the same answer each time.

Two things are missing, then. The loop has to ask whether the owner still exists, and it has to ask again from time to time, because the end of a thread does not signal this monitor. The first is cheap: the class already records the owner as a thread, and isAlive answers the question. An owner was necessarily running when it took the mutex, so a false answer can only mean it has ended, not that it has yet to start.

For the second I cap each sleep at 100 ms and go round the existing loop. The alternative is to be woken by the thread itself, by joining the owner or waiting on its Thread object. That does not fit here: the waiter must also react to lock.notify() from a normal release, and it cannot wait on two monitors at once. A helper thread per owner would be far heavier. The loop already tolerates early wakeups, so shorter sleeps change nothing about its correctness. The price is a waiter that wakes up to ten times a second while blocked, which is small for a lock people are expected to hold briefly.

The order inside the loop matters. I look at the owner before I compute the time left, so a call with a timeout of 0 takes an abandoned mutex instead of returning false. It also covers the owner that ends during the last sleep of a timed wait: when the waiter wakes, it checks for life once more before giving up. If the check came after the deadline test, a short timeout could expire against a mutex that nobody holds.

Taking over means three steps under the monitor: drop the dead thread's entry from holdCounts, clear locked, and set a new abandoned flag. Dropping the entry keeps the map from holding on to a finished thread. After that waitFree returns true exactly as it does after a normal release, and waitOne probably records the new owner there in both cases, so I need no second path for acquiring. Since the monitor is not given up between clearing the flag and returning from waitFree, two waiters cannot both succeed; the second one sees a living owner and goes on waiting.

Take waitOne(500) against an owner that has already ended without releasing. Under the present lines the remaining time starts at about 500, the thread sleeps that long, locked is still true, and the result is false. Under the new lines the first pass through the loop finds the owner not alive and the call succeeds at once. With waitOne(-1) and an owner that ends 30 ms into the wait, the present code stays in lock.wait() indefinitely; the new code wakes after about 100 ms and takes the mutex.

For a living owner the results hold. With a timeout of 50 the time left is at most 50, the smaller of that and 100 is the time left, so the sleep is the same as now and the call still returns false when it runs out. A longer timeout such as 250 is split into several sleeps, but the deadline is fixed before the loop, so the total does not grow. Other negative timeouts still fall through to the false branch when the owner is alive.

Silently handing over the mutex would not be enough, because the dead thread may have stopped halfway through an update. I considered throwing from waitOne after the takeover, but a caller that expects a boolean would then own a mutex it does not know it has to release. A query, isAbandoned, leaves waitOne's contract alone and lets those who care inspect or rebuild their data. The name says what happened to the mutex and reads naturally beside isLocked.

The flag describes one hold, so it must go away with it. I clear it in releaseMutex where the count has reached zero and just before the notify, inside the branch that only runs when locked has become false. A nested release leaves it alone, so code deeper in the call chain still gets the right answer. If the thread that took over ends as well, the next takeover simply sets the flag again.

Detection happens only when somebody waits. Until then the dead owner's hold stays recorded: isLocked should go on reporting the mutex as locked and isAbandoned reports false. I prefer that to making queries change state, and I say it in their comments. The comment on holdCounts also needs a correction, since an entry can now leave the map without its count reaching zero. Pool threads are worth remembering too: a task that forgets to release on a thread that lives on is not abandonment, and nothing changes there.

Tests should have a thread take the mutex and end, join it, and check that waitOne(0) succeeds, that isAbandoned is true, that it survives a nested wait and release, and that it is false after the last release. A second case should start an unlimited wait before the owner ends and check that it finishes. A third should keep the owner alive and check that a short timed wait still returns false; an existing test already does much the same with waitOne(50) from another thread.

@@ -10,6 +10,10 @@
 
 /**
  * Synchronization primitive that can also be used for interprocess synchronization.
+ * <p>
+ * A thread that ends while it still holds the mutex abandons it. The next thread that waits then
+ * takes the mutex over, and <code>isAbandoned()</code> reports this until that thread has released
+ * it.
  *
  */
 public class Mutex extends WaitHandle {
@@ -23,11 +27,20 @@
      * Registry of named instances, accessed through the static synchronized methods below.
      */
     private static HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
+    /**
+     * Longest time in ms that a waiting thread sleeps before it checks again that the owner is
+     * alive.
+     */
+    private static final long OWNER_CHECK_INTERVAL = 100;
     private boolean locked = false;
+    /**
+     * Set while the mutex is held by a thread that took it over from an ended owner.
+     */
+    private boolean abandoned = false;
     private Object lock = new Object();
     /**
      * Per-thread reentrant hold counts; an entry is added before a thread waits and removed when
-     * its count reaches zero.
+     * its count reaches zero, or when the mutex is taken over from that thread after its end.
      */
     private HashMap<java.lang.Thread, AtomicInteger> holdCounts = new HashMap<java.lang.Thread, AtomicInteger>();
 
@@ -142,6 +155,8 @@
             // notify then wakes one thread waiting in waitOne.
             locked = holds.get() > 0;
             if (!locked) {
+                // The mark belongs to the hold that ends here; the next owner starts without it.
+                abandoned = false;
                 lock.notify();
             }
         }
@@ -169,7 +184,21 @@
     }
 
     /**
-     * is current Mutex locked
+     * Tells whether the current hold was taken over from a thread that ended without releasing
+     * the Mutex. The data it guards may then be half updated.
+     * Stays true until the new owner has released the Mutex completely; false as long as no
+     * thread has taken the Mutex over.
+     *
+     */
+    public boolean isAbandoned() {
+        synchronized (lock) {
+            return abandoned;
+        }
+    }
+
+    /**
+     * is current Mutex locked; an abandoned Mutex counts as locked until a waiting thread takes
+     * it over
      *
      */
     public boolean isLocked() {
@@ -180,6 +209,8 @@
 
     /**
      * Blocks current thread until the WaitHandle is fired on the current synchronization domain.
+     * If the owner has ended without releasing the Mutex, the current thread takes it over;
+     * <code>isAbandoned()</code> then returns true.
      *
      */
     @Override
@@ -243,22 +274,42 @@
                 }
             }
         }
-        // Returns false only when the timeout ran out before the mutex was free.
+        // Returns false only when the timeout ran out before the mutex was free or abandoned.
         return true;
     }
 
     /**
+     * Frees the mutex if its owner has ended without releasing it, and marks it as abandoned;
+     * false when the owner is still alive. Call only while holding lock and with locked set.
+     */
+    private boolean freeFromEndedOwner() {
+        if (owner.isAlive()) {
+            return false;
+        }
+        holdCounts.remove(owner);
+        locked = false;
+        abandoned = true;
+        return true;
+    }
+
+    /**
      * Waits on lock until the mutex is free, at most millisecondsTimeout ms (-1 waits without
-     * limit); false when the time ran out.
+     * limit); false when the time ran out. A mutex whose owner has ended is freed here.
      */
     private boolean waitFree(int millisecondsTimeout) throws InterruptedException {
         long deadline = System.nanoTime() + millisecondsTimeout * 1000000L;
         while (locked) {
+            // Comes before the look at the time left, so that a timeout of 0 also gets an
+            // abandoned mutex.
+            if (freeFromEndedOwner())
+                return true;
             long left = (deadline - System.nanoTime()) / 1000000L;
+            // An ended owner never calls notify, so each sleep is capped and the owner is
+            // checked again.
             if (millisecondsTimeout == -1)
-                lock.wait();
+                lock.wait(OWNER_CHECK_INTERVAL);
             else if (left > 0)
-                lock.wait(left);
+                lock.wait(Math.min(left, OWNER_CHECK_INTERVAL));
             else
                 return false;
         }
